The background tests in AppStartTest only ever have one screen open at a time. An app that shows the splash whenever any stopped screen restarts, even on plain back navigation, would still pass. So would one that starts the splash while the user is leaving rather than returning.

Cover an app with two screens open. Moving forward to the second screen and back to the first must start no splash, while leaving from the second screen and returning must start it. Also make sure that the splash is started by the return itself. The existing checks must stay.

The header states the rule under test as "A splash activity may start only when a screen comes back after being stopped". Read literally, that also describes ordinary back navigation: the first screen stops when a second one covers it, and it restarts when the user goes back. That is not a return from the background, because the app never leaves the front. The wording and the cases are both too loose here.

The present return test has a single screen. It calls `screen.pause().stop()`, then `screen.restart().start()`, and reads `nextStartedActivity` once. With one screen, "this screen was stopped" and "every screen was stopped" are the same condition, so the test cannot tell a correct `App` from one that reacts to each restarted screen. The new-start test does build two activities, but the first is already destroyed when the second opens, so two live screens never overlap.

Take an `App` that starts `SplashActivity` for any restarted screen. Under the present lines, the single-screen return yields an intent with the class name of `SplashActivity` and `only_show` true, and the test passes. In the new navigation test, restarting `first` while `second` is only paused would put that intent in the queue. The final `assertNull` would receive a non-null intent and fail, which is the outcome I want.

The second gap is timing. The present test checks for null after opening the screen, but not between `stop()` and `restart()`. If `App` started the splash at the moment of leaving, the intent would wait in the queue, and the read after the return would accept it. Reading `shadowOf(app).nextStartedActivity` just before the restart closes that gap: it must be null there, and only then does the restart happen. Opening and leaving are both covered, since the null check after opening stays where it is.

For the two-screen cases, the order of lifecycle calls matters more than the calls themselves. Android pauses the lower screen, brings the new one to the front, and only then stops the lower one. If I stopped the first screen before opening the second, there would be a moment with nothing started, and the test would simulate a trip to the background by mistake. I put that order into one helper, `openOver`, so that both new tests use the same correct sequence. Going back follows the same principle: `second` pauses, `first` restarts and resumes, and only afterwards is `second` stopped and destroyed.

The opposite case needs a test as well. An `App` that stayed silent whenever more than one activity exists would satisfy the navigation test while breaking real returns. So I also leave from the second screen: `first` is already stopped underneath, `second.pause().stop()` takes the last visible screen away, and restarting `second` must produce the splash with `only_show` set to true. Together, the two tests pin the rule from both sides.

This return check needs the same assertions as the single-screen one, so I move them into `assertReturnShowsTheSplash` and call it from both tests. Copying them would be the alternative, but then the null check before the restart could easily end up in only one copy. The class name and the extra are still compared exactly as today, and the queue is still read through the shadow of the returning screen. Both helpers take an `ActivityController<Activity>`, the type that `setup()` already returns, so the only new import is that Robolectric class.

I deliberately leave out a second return within one test. On newer API levels, Robolectric's `restart()` probably performs the start itself, so the following `start()` could report the screen as started twice. If `App` counts started screens, its count would then be off for a second trip, and the test would fail because of the test harness rather than the app. The new sequences avoid this: the return test ends at its restart, and in the navigation test an extra start cannot make the app look stopped. For the same reason, I do not assert that exactly one intent is queued.

The header has to change too. It speaks of "the two background tests", which becomes wrong, and its rule should say that every screen was stopped before the return. The new-start case stays as it is. No production code is involved, but it still has to be checked that `App` satisfies the stricter cases; if the navigation test fails, that would point to a splash interrupting users as they go back from one screen to another.

@@ -2,9 +2,10 @@
  * Checks what the application does at start and when the app returns from the background. It
  * checks that the App instance is registered, that the language service is set and that the
  * "Project" folder exists. It also checks that the version code stored on first start is kept on
- * later starts. The two background tests drive activity lifecycles on the main thread through
- * Robolectric. A splash activity may start only when a screen comes back after being stopped, and
- * never after every activity was destroyed and a new one opened.
+ * later starts. The background tests drive activity lifecycles on the main thread through
+ * Robolectric. A splash activity may start only when a screen comes back after every screen was
+ * stopped. Moving between two screens starts none, and neither does opening a new activity after
+ * every activity was destroyed.
  */
 package com.prirara.retouch
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,12 +60,30 @@
             // Opening the first screen starts no splash.
             assertNull(shadowOf(app).nextStartedActivity)
             screen.pause().stop()
-            // Stop then restart stands for leaving the app and coming back to it.
-            screen.restart().start()
-            val splash = shadowOf(screen.get()).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, splash.component?.className)
-            // The "only_show" extra is set to true on the splash started at the return.
-            assertTrue(splash.getBooleanExtra("only_show", false))
+            assertReturnShowsTheSplash(screen)
+        }
+    }
+
+    @Test
+    fun movingBetweenTwoScreensIsNoReturnFromTheBackground() {
+        main.runOnMainSync {
+            val first = Robolectric.buildActivity(Activity::class.java).setup()
+            val second = openOver(first)
+            assertNull(shadowOf(app).nextStartedActivity)
+            // Going back: the first screen is in front again before the second one stops.
+            second.pause()
+            first.restart().start().resume()
+            second.stop().destroy()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun comingBackToASecondScreenShowsTheSplash() {
+        main.runOnMainSync {
+            val second = openOver(Robolectric.buildActivity(Activity::class.java).setup())
+            second.pause().stop()
+            assertReturnShowsTheSplash(second)
         }
     }
 
@@ -76,4 +96,23 @@
             assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    // Opens a screen on top of `below`, which stops only once the new screen is in front.
+    private fun openOver(below: ActivityController<Activity>): ActivityController<Activity> {
+        below.pause()
+        val above = Robolectric.buildActivity(Activity::class.java).setup()
+        below.stop()
+        return above
+    }
+
+    // Restarts the stopped `screen`, which stands for coming back to the app after leaving it.
+    private fun assertReturnShowsTheSplash(screen: ActivityController<Activity>) {
+        // Leaving the app starts nothing, so the splash below belongs to the return.
+        assertNull(shadowOf(app).nextStartedActivity)
+        screen.restart().start()
+        val splash = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        // The "only_show" extra is set to true on the splash started at the return.
+        assertTrue(splash.getBooleanExtra("only_show", false))
+    }
 }
